The blood oxygen model stores whatever numbers its setters receive. A reading outside 0 to 100 per cent, such as a negative value from a signed byte or a byte above 100, is saved and later shown as a percentage. The device screen builds its range text straight from the stored minimum and maximum, so it can show "-1%-255%". Any oxygen value outside 0 to 100 should be kept as the unset value 0 instead. Valid readings, and rows that already hold valid values, must come back exactly as they do today.

The class is a plain xUtils entity for the blood_oxygen_model table. It has five integer oxygen fields: maximum, minimum, last, average and currentSpo. The header comment says that no method computes or checks them. Every setter is a bare assignment, so whatever int a parser produces ends up in the field and then in the row. The comment on avgBloodOxygen says oxygen values are whole numbers and that an unset one reads as 0. That makes 0 the only "no reading" value the model knows about.

That is a weakness for this model in particular. Blood oxygen saturation is a percentage, and anything below 0 or above 100 cannot be a measurement. The values come from BLE parsing code that works with raw bytes. A byte widened to int without masking comes out negative, and a byte the device uses for a missing or failed sample may well be above 100. The model accepts both. Downstream, the device activity builds its range label as getMinBloodOxygen() + "%" + "-" + getMaxBloodOxygen() + "%". The health screen copies the average and last values into its own object. So a bad byte is stored and later shown as a percentage, and nothing along the way treats it as "no data".

Two examples make this concrete. Today setMaxBloodOxygen(255) stores 255, and setMinBloodOxygen(-1) stores -1, so the label reads "-1%-255%". After the fix both calls store 0, the unset value, and the label reads "0%-0%". That is how an empty day already looks when nothing was set. A normal reading such as setAvgBloodOxygen(97) stores 97 both before and after. The boundaries stay valid too: 0 stays 0, and 100 stays 100.

I want the check inside the model and not in each caller. At least two parsing paths build these objects independently, and each sets a different subset of fields. One sets the maximum and the dates. The other sets last, min and average, and works out the average by dividing a sum by a count. Putting a range check into every caller would duplicate it, and the next parser would probably forget it. The setters are the one place every value passes through.

There is a second reason to prefer the setters. xUtils probably fills entities through their setter methods when a setter matching the column's field exists, and only falls back to direct field access otherwise. If that holds, rows that already contain an out-of-range number also read back as 0 once the setters normalise. That cleans up old bad data on read without any migration, and the stored column format does not change: it is still an int column holding whole percentages. This still has to be checked against the xUtils version in use, but it costs nothing if it turns out not to apply.

I considered clamping instead, so that 101 became 100 and -3 became 0. That would invent a reading. A value of 255 does not mean "fully saturated", it means there is no usable sample, and turning it into 100% would be actively misleading on a health screen. I also considered throwing an IllegalArgumentException. The setters are called straight from the BLE handling path, so one bad byte would then abort a whole sync, or a whole database read if xUtils goes through the setter. Mapping invalid input to the value the model already calls unset is the least surprising choice, and it matches what the callers already do for missing data. For example, the average is set to 0 when there is nothing to average.

The check is a small private static helper. It returns the value when it lies between 0 and 100 inclusive, and 0 otherwise. Two private static final constants name the unset value and the upper bound, so the bounds are not bare literals repeated five times. They are static and carry no @Column annotation, so xUtils does not map them to columns. All five oxygen setters route through the helper: avg, currentSpo, last, max and min. I leave the id, the record time and both date strings alone. They are not percentages, and the dateBloodOxygen string is a comma-separated list that the activity splits later. Validating that string would be a different task.

The getters stay plain returns. That keeps reads cheap and keeps the check in one direction. It does leave one gap: dateBloodOxygen is package-private, so code in the same package can assign it directly. That field is a string, though, not one of the integer percentages, so the integer values cannot slip past the setters this way.

Comments need mending. The header currently says that nothing checks the values. That becomes false, so I rewrite it to say that the setters accept only 0 to 100 and store anything else as 0. It will also say plainly that max, min and average are still not computed here; they stay as the filling code set them. The field comment on avgBloodOxygen, which covers all the oxygen values, gets the range and the out-of-range rule. Each oxygen setter gets a short Javadoc, so that someone reading only the setter learns that it may not store what it was given.

What callers see: every call with a value from 0 to 100 behaves exactly as before. Only out-of-range arguments change, and they now read back as 0 instead of the raw number. The logging line that prints toString() shows 0 for those fields as a result. The toString method itself is not touched. No signatures change, so everything that calls these getters and setters compiles as before.

Edge cases worth pinning down in a test: -1 and Integer.MIN_VALUE give 0, 0 gives 0, 100 gives 100, and 101 and 255 give 0. Each of the five setters should get at least one valid and one invalid case, so that none of them is missed. A row round trip through the database would be the test that confirms the read path goes through the setters.

One thing this does not settle is whether the minimum and maximum are ordered. A row can still hold a minimum of 0 and a maximum of 98, because one parser never sets the minimum. That comes from how the callers fill the model, not from invalid values, and it is outside this fix. The header comment keeps saying so, so nobody assumes the model reconciles them.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the xUtils blood_oxygen_model table: maximum, minimum, last and average oxygen
- * values as ints, a current reading, the last record time and two date strings. It only holds
- * values behind getters and setters. No method computes or checks them, so max, min and average
- * stay as the code that filled the row set them.
+ * values as ints, a current reading, the last record time and two date strings. It holds the
+ * values behind getters and setters. The oxygen setters only keep whole percentages from 0 to
+ * 100 and store anything outside that range as 0, the unset value, so a value that is no valid
+ * percentage never reaches the row or the screen as one. Max, min and average are not computed
+ * here; they stay as the code that filled the row set them.
  */
 package com.solriza.gaofit.db;
 
@@ -11,6 +13,15 @@
 
 @Table(name = "blood_oxygen_model")
 public class BloodOxygenModel {
+
+    /**
+     * The value an oxygen field holds when no valid reading was set.
+     */
+    private static final int UNSET_BLOOD_OXYGEN = 0;
+    /**
+     * The highest oxygen saturation, in percent, that the setters keep.
+     */
+    private static final int MAX_BLOOD_OXYGEN_PERCENT = 100;
 
     /**
      * The id is marked as the key without the autoGen flag that the day-model tables set
@@ -33,7 +44,8 @@
     @Column(name = "last_record_time")
     private String lastRecordTime;
     /**
-     * Oxygen values are whole numbers, and an unset one reads as 0.
+     * Oxygen values are whole percentages from 0 to 100, and an unset one reads as 0. The setters
+     * store any value outside that range as 0.
      */
     @Column(name = "avg_blood_oxygen")
     private int avgBloodOxygen;
@@ -81,12 +93,18 @@
         return minBloodOxygen;
     }
 
+    /**
+     * Stores the average oxygen, or 0 when the value is not a percentage from 0 to 100.
+     */
     public void setAvgBloodOxygen(int avgBloodOxygen) {
-        this.avgBloodOxygen = avgBloodOxygen;
+        this.avgBloodOxygen = normalizePercent(avgBloodOxygen);
     }
 
+    /**
+     * Stores the current reading, or 0 when the value is not a percentage from 0 to 100.
+     */
     public void setCurrentSpo(int currentSpo) {
-        this.currentSpo = currentSpo;
+        this.currentSpo = normalizePercent(currentSpo);
     }
 
     public void setDate(String date) {
@@ -101,20 +119,41 @@
         this.id = id;
     }
 
+    /**
+     * Stores the last oxygen, or 0 when the value is not a percentage from 0 to 100.
+     */
     public void setLastBloodOxygen(int lastBloodOxygen) {
-        this.lastBloodOxygen = lastBloodOxygen;
+        this.lastBloodOxygen = normalizePercent(lastBloodOxygen);
     }
 
     public void setLastRecordTime(String lastRecordTime) {
         this.lastRecordTime = lastRecordTime;
     }
 
+    /**
+     * Stores the maximum oxygen, or 0 when the value is not a percentage from 0 to 100.
+     */
     public void setMaxBloodOxygen(int maxBloodOxygen) {
-        this.maxBloodOxygen = maxBloodOxygen;
+        this.maxBloodOxygen = normalizePercent(maxBloodOxygen);
     }
 
+    /**
+     * Stores the minimum oxygen, or 0 when the value is not a percentage from 0 to 100.
+     */
     public void setMinBloodOxygen(int minBloodOxygen) {
-        this.minBloodOxygen = minBloodOxygen;
+        this.minBloodOxygen = normalizePercent(minBloodOxygen);
+    }
+
+    /**
+     * Returns the value when it is a whole percentage from 0 to 100, otherwise the unset value 0.
+     * A raw byte widened without masking comes out negative, and a value above 100 is no
+     * saturation reading, so neither is kept as one.
+     */
+    private static int normalizePercent(int value) {
+        if (value < UNSET_BLOOD_OXYGEN || value > MAX_BLOOD_OXYGEN_PERCENT) {
+            return UNSET_BLOOD_OXYGEN;
+        }
+        return value;
     }
 
     @Override
